An entry's place in the linked list is fixed for as long as it stays there. The only operation offered is removal, which detaches the node and hands back just the value, so anyone who wants a different order has to drop the entry and link a new one. Order matters here, because equality compares entries in sequence. Callers should be able to move an existing entry, found by key, to either end or directly before or after another entry, and learn whether the keys were known. The entry and the size must survive, and registered iterators must stay safe.

Today the list offers one structural operation, remove. It looks the node up, lowers size, tells the registered listeners, joins the two neighbours, clears node.next and node.prev and returns node.value. Once that has run, the node is an orphan and the caller holds only the value. Nothing relinks a node that is already in the list, so reordering means throwing the node away and having something else build a replacement.

That matters because order is part of what this list is. The equals method compares entries pairwise in sequence, so two lists with the same entries in a different order are unequal. A caller who wants the most recently used entry at one end, or one entry to run ahead of another, has a genuine reason to change the order without changing the contents.

The fields head, tail, next and prev can be reached from outside, so a caller could relink nodes by hand. That is the worst option: it means repeating the head and tail repair correctly and remembering to tell the listeners. If the listener step is forgotten, an iterator standing on the moved node carries on from the node's new place and skips or repeats whatever lies between. The operation belongs next to remove, which already does those steps in the right order.

Most of what I need is already inside remove. A move is the same unlinking, followed by linking the same node in somewhere else. So I take everything after the size decrement into a private unlink method and let remove call it. The decrement stays in remove, ahead of the notification as it is now, because a move does not alter the count. Remove still returns null for an unknown key and node.value otherwise, so its results stay as they are.

The tempting shortcut is to build a move from remove plus a fresh insertion. I reject it for two reasons. It would lose the node object, and it would go through an overridable method. KeyedLinkedList overrides both findNode and remove, and its remove calls super.remove(key), so it probably keeps a lookup from key to node. A move through remove would drop the key from that lookup with nothing to put it back. Working on the node and calling only findNode leaves such a lookup correct, since the key still leads to the same object.

For the public side I want four operations: moveToHead, moveToTail, moveBefore and moveAfter. Each returns a boolean, true when the keys are known and false when one is not. A bare void would hide a misspelt key, and an exception would not match remove, which treats an unknown key as an ordinary outcome. Returning the value would bring back the ambiguity remove already has, where null can mean either a missing key or a stored null.

All four reduce to a single question: which node should stand directly in front of the moved one? For the head it is none, for the tail it is the current tail, for moveAfter it is the other node, and for moveBefore it is the other node's prev. One private relink method taking the node and its future predecessor therefore covers everything, with null standing for the place before head. That null needs care in moveAfter and moveBefore, where an unknown other key must give false and not quietly send the entry to the front, so both check the other node first.

The awkward cases are those where the node is already in place. If the requested predecessor is the node itself, unlinking first and then attaching to it would make the node its own neighbour and cut it off from the list. This happens with moveToTail on the tail, with moveAfter given the same key twice, and with moveBefore when the node already precedes the other one. If node.prev already equals the requested predecessor, there is nothing to do either. Both conditions return true before anything is touched, so no listener is disturbed by a move that changes nothing.

Take a list a, b, c and the key c. Today the only thing to call is remove, which leaves a, b with size 2 and a detached c. With moveToHead, the predecessor is null and c.prev is b, so the move goes ahead. Unlinking sets b.next to null and tail to b; linking then sets c.next to a, a.prev to c and head to c. The list reads c, a, b, size is still 3 and tail is b.

From the same a, b, c, calling moveBefore with c and b takes a as the predecessor, because b.prev is a. After c is unlinked, a.next is still b, so c goes between them and the order becomes a, c, b with tail at b. Calling moveBefore with a and b gives a predecessor of a, which is the node itself, so it returns true and the order stays a, b, c. An unknown key in either position returns false and leaves the list alone.

Listeners hear of a move through the existing onNodeRemoved call, made while the node's old links are still set. An iterator standing on the node can thus step back to the old predecessor and go on from there, exactly as for a removal. A separate callback for moves would require every RemovalListener to change, and for an iterator the two events mean the same thing: this node is leaving this spot. The consequence is that a listener can no longer take the call as proof that the entry is gone, so the comment on the listeners field has to say so.

An iterator under way does not promise to deliver each entry exactly once when entries move around it. One that has already passed an entry may probably meet it again if it is moved further along, and an entry moved behind it will be missed. That is in the nature of reordering during a walk, and I do not try to hide it. How EntryIterator treats the tail it is given when that very node moves still has to be checked.

Several comments need to follow. The header describes only remove as the operation that notifies and unlinks, and the note at the notification speaks only of removal. The equality comment should mention that a move can change the result, while the hash is a sum of entry hashes and so is unaffected by one. The comment on clearing the links gains a second reason, since the same node may now be linked in again.

Tests should cover each operation on a list of three, checking the order both forwards through next and backwards through prev, along with head, tail and size. They should pin the cases that change nothing, including a single-entry list, and confirm that no listener is called there. Unknown keys must return false in both argument positions. One test should move the entry an iterator has just delivered and check that it continues with the old successor, and another should look up and remove a moved key through KeyedLinkedList.

@@ -1,8 +1,9 @@
 /*
  * Doubly linked list of Node entries with head, tail and a size counter. Its iterators are
- * registered as weak keys in listeners. Remove finds the node with findNode, tells each registered
- * listener before unlinking it, then repairs head or tail. Equals, hashCode and toString all walk
- * the list through iterator() and treat each item as a Map.Entry.
+ * registered as weak keys in listeners. Remove and the move methods find the node with findNode,
+ * tell each registered listener before unlinking it, then repair head or tail. A move links the
+ * same node in again at its new place. Equals, hashCode and toString all walk the list through
+ * iterator() and treat each item as a Map.Entry.
  */
 package linkedmap;
 
@@ -15,7 +16,8 @@
     public Node head;
     /**
      * Weak keys let an iterator drop out once nothing else refers to it. Only the keys are read;
-     * the Boolean values are not.
+     * the Boolean values are not. A moved entry is announced in the same way as a removed one, so
+     * the call alone does not mean that the entry has left the list.
      */
     public final WeakHashMap listeners;
     public Node tail;
@@ -44,7 +46,8 @@
             return false;
         }
         // Lists of different size are unequal without walking them. Otherwise entries are compared
-        // pairwise in order, and the result is true only if both iterators run out together.
+        // pairwise in order, and the result is true only if both iterators run out together. Equal
+        // entries in a different order make unequal lists, so a move can change the result.
         if(this.size != ((LinkedEntries)other).size) {
             return false;
         }
@@ -72,8 +75,8 @@
         Iterator iterator = this.iterator();
         int hash = 0;
         while(iterator.hasNext()) {
-            // A sum of entry hashes, so the order of entries does not affect it; an empty list
-            // hashes to 0.
+            // A sum of entry hashes, so the order of entries does not affect it and a move leaves
+            // it as it was; an empty list hashes to 0.
             hash += ((Map.Entry)iterator.next()).hashCode();
         }
         return hash;
@@ -82,10 +85,75 @@
     @Override
     public final Iterator iterator() {
         // Every call registers the new iterator in listeners, including the iterators made by
-        // equals, hashCode and toString.
+        // equals, hashCode and toString. Registered iterators are told of removals and moves.
         EntryIterator iterator = new EntryIterator(this.head, this.tail, 0);
         this.listeners.put(iterator, Boolean.FALSE);
         return iterator;
+    }
+
+    /**
+     * Moves the entry of key directly behind the entry of otherKey. Returns false, with nothing
+     * changed, if either key is unknown. Giving the same key twice leaves the order as it is.
+     */
+    public boolean moveAfter(Object key, Object otherKey) {
+        Node other = this.findNode(otherKey);
+        // An unknown otherKey must stop here, because relink takes a null prev to mean the head.
+        return other != null && this.relink(this.findNode(key), other);
+    }
+
+    /**
+     * Moves the entry of key directly in front of the entry of otherKey. Returns false, with
+     * nothing changed, if either key is unknown.
+     */
+    public boolean moveBefore(Object key, Object otherKey) {
+        Node other = this.findNode(otherKey);
+        return other != null && this.relink(this.findNode(key), other.prev);
+    }
+
+    /**
+     * Makes the entry of key the first one. Returns false if the key is unknown.
+     */
+    public boolean moveToHead(Object key) {
+        return this.relink(this.findNode(key), null);
+    }
+
+    /**
+     * Makes the entry of key the last one. Returns false if the key is unknown.
+     */
+    public boolean moveToTail(Object key) {
+        return this.relink(this.findNode(key), this.tail);
+    }
+
+    /**
+     * Puts node directly behind prev, where a null prev stands for the place before head. The node
+     * object is kept, so a subclass that maps keys to nodes needs no update.
+     */
+    private boolean relink(Node node, Node prev) {
+        if(node == null) {
+            return false;
+        }
+        // Already in place, so no listener is told. Unlinking a node that is its own prev would
+        // also leave nothing to attach it to.
+        if(node == prev || node.prev == prev) {
+            return true;
+        }
+        this.unlink(node);
+        Node next = prev == null ? this.head : prev.next;
+        node.prev = prev;
+        node.next = next;
+        if(prev != null) {
+            prev.next = node;
+        }
+        else {
+            this.head = node;
+        }
+        if(next != null) {
+            next.prev = node;
+        }
+        else {
+            this.tail = node;
+        }
+        return true;
     }
 
     public Object remove(Object key) {
@@ -96,9 +164,18 @@
             return null;
         }
         --this.size;
+        this.unlink(node);
+        return node.value;
+    }
+
+    /**
+     * Takes node out of the chain after telling the listeners. The size is left to the caller,
+     * since a move does not change it.
+     */
+    private void unlink(Node node) {
         if(!this.listeners.isEmpty()) {
-            // Listeners hear of the removal while node.prev and node.next are still set, so an
-            // iterator standing on the node can step back to its predecessor.
+            // Listeners hear of the removal or move while node.prev and node.next are still set, so
+            // an iterator standing on the node can step back to its predecessor.
             for(Object listener: this.listeners.keySet()) {
                 ((RemovalListener)listener).onNodeRemoved(node);
             }
@@ -119,10 +196,10 @@
         else {
             this.tail = prev;
         }
-        // Clearing the links detaches the node from its former neighbours.
+        // Clearing the links detaches the node from its former neighbours; a move then sets them
+        // afresh.
         node.next = null;
         node.prev = null;
-        return node.value;
     }
 
     @Override
